In the brand strip, tapping an image crashes the app when the model has fewer target URLs or promotions than images. The image is drawn normally, so nothing warns the user before the tap. All brand images should still appear in the same order and at the same size, but one without both a target URL and a promotion at its position should simply not react to taps. Images that have both must keep reporting the same URL and promotion as today. A short list in the home data should not bring the screen down.

The strip emits one image per entry of `imagesUrl`, and each image gets an `OnBrandClickLambda` that reads `model.targetUrl` and `model.promotions` at the image's own index. Nothing ties the lengths of the three lists together. The header comment only says they are expected to line up, and the comment above the lambda admits the consequence: if either list is shorter, `get` throws when that image is clicked. The click handler is attached to every image unconditionally, in the same expression that builds its size and padding.

Take four images, four target URLs and three promotions. Today all four images are drawn and all four are clickable. Tapping the third reads index 2 in both lists and works. Tapping the fourth asks the promotions for index 3, which a three-element list does not have, so an `IndexOutOfBoundsException` escapes from the click. With the new check, index 2 is below both sizes and the third image behaves as before. Index 3 is below four but not below three, so the fourth image is drawn with no click handler and a tap on it never reaches the lambda.

The cause is that the decision to make an image clickable ignores whether there is anything to report. I want that decision made where the handler is attached, so `hasClickTarget` asks whether the index is inside both lists, and `androidx.compose.foundation.e_2.c` is applied only when it is. The lambda itself can then stay exactly as it is.

One alternative is to keep every image clickable and return early inside the lambda when an entry is missing. That stops the crash too, but the image would still carry a click handler that does nothing, which is a worse signal than an image that is plainly not interactive. Another is to pass null for the missing half. The home screen hands its own callback in as `onBrandItemClicked`, and that callback probably assumes it gets a real URL and a real promotion, so null would only move the failure into the caller.

I also considered ending the loop at the shortest of the three lists. That would hide brand images that are shown today, and a model with images but no promotions would lose its whole strip. The artwork is still useful without a destination, so I keep drawing it and drop only the interaction.

The size and padding calls have to stay outside the condition. They read dimensions through `composer3`, so I want every image to make the same composer calls whether or not it is clickable. Splitting the expression does that: `imageModifier` is first built from `modifier2` with the same three dimensions in the same order, and the click handler is then wrapped around it, still as the outermost call. For an image with complete data the resulting modifier is built the same way as now.

I ask the question per image instead of computing a common count up front, so a model with no images never touches the other two lists. One timing difference remains: the list sizes are now read while an image is drawn, not only when it is tapped. If a list could be null, the failure would come earlier. I take both lists to be non-null, since the click path already uses them without a check, but that still has to be confirmed in the model class. Lists longer than `imagesUrl` are harmless, as the extra entries are never looked up.

A test should pin down the uneven cases: promotions shorter than images, target URLs shorter than images, and both empty. In each, every image should be present and those past the shorter list should have no click action. With equal lengths, each image should still report the entry at its own index. Two comments also need to follow the behaviour, the header's remark about lists lining up and the one describing the throw, because the first says nothing about a shorter list and the second would otherwise describe a crash that no longer happens.

@@ -4,7 +4,8 @@
  * title text and a row. It emits one image into the row for each entry of model.imagesUrl, then
  * ends the row and column groups. Last, it registers a restart lambda that calls brandSection
  * again with the same arguments. The click lambdas read model.targetUrl and model.promotions at
- * the image's index, so those lists are expected to line up with imagesUrl.
+ * the image's index. Those lists are expected to line up with imagesUrl, but when either one is
+ * shorter, the images past its end are still drawn and just do not react to clicks.
  */
 package app.home;
 
@@ -31,6 +32,15 @@
  */
 public final class BrandSectionView
 {
+  /**
+   * Tells whether the image at index has both a target URL and a promotion to report. The lists
+   * of the model can differ in length, so each one is checked on its own.
+   */
+  private static boolean hasClickTarget(BrandsItemModel model, int index)
+  {
+    return index < model.targetUrl.size() && index < model.promotions.size();
+  }
+
   /**
    * Bit 1 of defaults marks modifier as omitted; changed and defaults are carried into the restart
    * lambda so a re-run sees the same flags.
@@ -157,8 +167,9 @@
       {
         int itemIndex = index;
         // The lambda captures itemIndex, not index, so each image keeps its own position. For
-        // example, the third image always reports targetUrl.get(2) and promotions.get(2); if
-        // either list is shorter, get throws only when that image is clicked.
+        // example, the third image always reports targetUrl.get(2) and promotions.get(2). The
+        // lambda does no bounds check of its own; it is attached below only when hasClickTarget
+        // finds an entry for itemIndex in both lists.
         final class OnBrandClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
         {
           public OnBrandClickLambda()
@@ -179,12 +190,18 @@
         }
         // Each image starts from modifier2, so the caller's modifier is applied to every image as
         // well as to the column. Its sizes come from R.dimen.popular_product_width and
-        // product_image_size, with R.dimen.smallest passed to e_2.e and its own click lambda
-        // attached.
-        androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.n(modifier2,
+        // product_image_size, with R.dimen.smallest passed to e_2.e. These composer reads run for
+        // every image, whether or not it is clickable.
+        androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.n(modifier2,
             yh.b0_2.g(com.torvatix.android.R.dimen.popular_product_width, composer3)),
             yh.b0_2.g(com.torvatix.android.R.dimen.product_image_size, composer3)),
-            yh.b0_2.g(com.torvatix.android.R.dimen.smallest, composer3)), new OnBrandClickLambda());
+            yh.b0_2.g(com.torvatix.android.R.dimen.smallest, composer3));
+        // An image without a target URL or promotion stays visible but gets no click lambda, so a
+        // tap on it cannot run past the end of either list.
+        if (hasClickTarget(model, itemIndex))
+        {
+          imageModifier = androidx.compose.foundation.e_2.c(imageModifier, new OnBrandClickLambda());
+        }
         k8.o_2.a(imageUrls.get(index), "brandImage", imageModifier, v2.f_2.a_2.c, 0, composer3, 1572912, 952);
         index++;
         continue;
